The row-by-row import test covers one failing row at sheet row 3 and checks only how many roles end up saved. Failures on the first or last data row, or on neighbouring rows, are not tested, nor is which roles were kept. Please cover these cases, including a later import of more rows, so that a skipped or misreported row cannot go unnoticed.

The row-by-row case asserts that two roles come back from the importer, that getErrorInput equals a list holding just 3, and that the table then holds two rows. Those are good checks, but all of them are about quantity or about one position. Nothing there says which two roles were saved. If the importer stored 甲 twice and lost 乙, the table would still hold two rows and the count assertion would still pass.

The single reported position is also a comfortable one. A failure at sheet row 3 has a good row on each side, so it says nothing about the edges: the first data row, directly under the title, and the last one, after which there is nothing left to read. Two failures in succession are a further case, because a loop that steps once too often after an error would swallow the second one. With only one bad row, the list of errors is never shown to accumulate either.

I keep the existing assertions as they are and add name checks right after the count: one 甲, one 乙 and no row called bad. For the edges I prefer a separate test to more rows in the existing file, since the later totals in that test build on the earlier ones and would all have to move. The name query goes into a small overload of roleCount that takes the name, so both tests read the same way. It passes the name as a query parameter.

The new file holds bad, 甲, bad, bad, 乙, bad under the title. With the title on sheet row 1, the failing rows are 2, 4, 5 and 7, and the good ones are 3 and 6. The test therefore expects two imported objects, the error list 2, 4, 5, 7 in that order, and a table with one 甲, one 乙 and no bad. Under the present assertions, an importer that dropped the row after each failure could be caught only through the one case at row 3; here the same fault would miss row 5 as an error and lose 甲.

I also want to know that the dao remains usable after several failures, as someone who corrects the rejected rows will import them next. A second file with 丙 and 丁 goes through the same dao, and the total must become four, with both new names present. I do not assert the error list for that clean import, because whether it is empty or unset there still has to be checked and is not what this test is about. Batch imports with a failing row stay out as well: whether the rest of a batch should survive is a separate question from the row-by-row behaviour pinned here.

@@ -102,6 +102,10 @@
 		assertEquals(2, new JxlPort().importer(one).size());
 		assertEquals(Arrays.asList(3), one.getErrorInput());
 		assertEquals(2, roleCount());
+		// The count alone would not notice one good row saved twice and the other lost.
+		assertEquals(1, roleCount("甲"));
+		assertEquals(1, roleCount("乙"));
+		assertEquals(0, roleCount("bad"));
 
 		ImportTemplate batch = roles(xls("丙,1", "丁,2", "戊,3"));
 		batch.setSuperDao(dao);
@@ -122,6 +126,32 @@
 			fail();
 		} catch (MyException e) {
 		}
+	}
+
+	/** 第一行、最后一行和连续的行出错时，其余的行仍然导入 */
+	@Test
+	public void importsGoodRowsAroundBadFirstLastAndAdjacentRows() throws Exception {
+		ImportTemplate t = roles(xls("bad,1", "甲,1", "bad,2", "bad,3", "乙,2", "bad,1"));
+		t.setBaseDao(dao);
+		assertEquals(2, new JxlPort().importer(t).size());
+		// The title is sheet row 1, so the good rows are 3 and 6 and every other data row failed.
+		assertEquals(Arrays.asList(2, 4, 5, 7), t.getErrorInput());
+		assertEquals(2, roleCount());
+		assertEquals(1, roleCount("甲"));
+		assertEquals(1, roleCount("乙"));
+		assertEquals(0, roleCount("bad"));
+
+		// The failures must not keep the same dao from saving the next file.
+		ImportTemplate next = roles(xls("丙,1", "丁,2"));
+		next.setBaseDao(dao);
+		assertEquals(2, new JxlPort().importer(next).size());
+		assertEquals(4, roleCount());
+		assertEquals(1, roleCount("丙"));
+		assertEquals(1, roleCount("丁"));
+	}
+
+	private int roleCount(String name) throws Exception {
+		return dao.myCount(null, "select count(*) from TAuthRole as r where r.roleName=?", new Object[] { name });
 	}
 
 	/**
